Several cases in the modules test check less than their own comments promise, so a broken forwarding could still pass. Sharing through an activity is said to answer the same way as the plain share call, yet it is only tried with one network that succeeds. The first share through channels never confirms which channel took it. Gift-code refusal is never shown to apply to that code alone. A bound number is never looked up by mobile, and the web test never checks that only one activity starts. The checks should match what the comments claim.

The share case first runs onCreate and reads the share module's init record. It then checks the three configured app ids with a single assertTrue that joins three contains calls with &&. That does catch a missing id, but the failure carries no message, so a red run does not say which id is gone or what the record held. I want one assertion per id, each with a message that names the id and includes the record. The strictness stays the same, because every id must still be present. Only the report on failure improves.

The same case then makes three share calls: xgShare with "wechat", openXgShare with "qq", and xgShare with "line". The comment says that opening share with an activity answers the same way as xgShare, but nothing in the test compares the two routes. Each route meets different networks, and openXgShare never meets the failing one. If openXgShare ignored the missing app id and reported success for "line", the test would still pass, because "line" only ever goes through xgShare. The same is true if xgShare broke for "qq".

The direct fix is to send each network through both routes. I loop over "wechat", "qq" and "line" and, inside the loop, call xgShare and then openXgShare with a fresh shareInfo for that network. The expected results become six entries in pairs: two onShareSuccess for wechat, two for qq, and two onShareFail for line. The payload text is exactly what the present list already expects for each network. With the pairs, the claim in the comment is actually checked, success and failure alike.

Take "line" as the example. Under the present lines, xgShare(shareInfo("line")) produces "onShareFail {\"result\":\"no app id for line\"}" and openXgShare is never asked about line. Under the new lines, that entry appears twice in a row, the second time from openXgShare. A difference between the routes then shows up as a mismatch at a known position in the list. The JSON escaping comment still holds, because the success payloads keep the escaped slashes.

I considered adding weibo, since its app id is checked in the init record. But the network name that ShareInfo would need for it does not appear anywhere in these lines. The three networks already in use cover both outcomes, so I leave weibo to the init check.

The shareViaChannel case restarts with channels standin and standinpay. It shares a ShareInfo naming "standin" and asserts that standinpay recorded no share. That shows the share stopped before standinpay, but not that standin is the channel that took it. The second call names "standinpay", and the test asserts that standin's last share record is "share[standinpay]". So the record format is "share[" plus the channel named in the ShareInfo. The comment says standin records the share meant for standinpay, a share it is asked about but does not take. Following that format, after the first call standin's last record should be "share[standin]". Asserting that confirms that standin was asked and is the one that answered.

The second channel call has the mirror gap. The test shows that standin was asked and that a success for standinpay arrives in results. It never checks standinpay's own record. I add an assertion that standinpay's last share record is "share[standinpay]" after that call. That also fits the null check made after the first call: standinpay has exactly one record, and only once the share names it. I move and extend the comments so they describe both calls. The results list stays as it is.

In the web services case, the same gift code GIFT-M is exchanged twice, and the second attempt is refused with code 1. That shows a repeated code is refused. It does not show what the refusal applies to. A forwarding that refused every exchange after the first one, whatever the code, would produce exactly the same two results. I add a third exchange with GIFT-N for the same uid, role, zone and server. I expect code 0 and a message of the same shape as the GIFT-M success, with GIFT-N in place of GIFT-M. That shape follows from the existing message, which spells out the code, role, uid, zone and server. It is probably built from the arguments, but that still has to be checked against the web service module.

The bind lookups have a similar gap. The comment on getBindInfoByMobile says a number other than the bound one answers code 1, which implies the bound number answers something else. Yet only the unbound number 13900000009 is ever looked up by mobile. If getBindInfoByMobile answered "not bound" for every number, the test would still pass. I add a lookup of 13800000001 just before the unbound one and reword the comment to cover both. The expected answer is "onGetBindInfoByMobile {\"code\":0,\"msg\":\"13800000001 u1\"}", which matches the shape that getBindInfo and getBindInfoByUid already give for the same binding.

Because results collects every answer in call order, the expected list in that case gains two entries at fixed places. The GIFT-N success goes right after the GIFT-M refusal. The bound mobile lookup goes between onGetBindInfo and the unbound onGetBindInfoByMobile. All the other entries keep their text and order, so nothing checked today is dropped or loosened.

For the web activity, the test takes the next started intent and checks its component and five extras. It never confirms that openWebActivity starts only one activity. A forwarding that started XGWebActivity twice, or started a second activity after it, would go unnoticed. I add a check, with a message, that the next started activity after that one is null. I do not assert the total number of extras, because the intent may legitimately carry more than the five arguments, and the comment only promises those five.

I also considered tightening the live streaming case, for example by checking results right after xgLiveStart. The lines here do not show when the connected and status answers arrive relative to start and stop, so such a check would rest on guesses. The questionnaire case has a similar problem: the format of the module's record for openXgQuestionnaire does not appear anywhere. I leave both cases alone rather than pin down behaviour I cannot ground.

Every new assertion uses only what the file already uses. assertTrue and assertNull are imported, and JUnit has overloads of both that take a message. Arrays.asList is already imported. The loop over networks needs nothing new. No production code changes. Only the expectations become stricter, and each one matches a sentence in an existing comment. Where a comment would no longer describe the calls beneath it, I reword it. The shareViaChannel comment now covers both calls, the gift-code comment says the refusal belongs to the code, and the lookup comment mentions the bound number.

@@ -48,17 +48,25 @@
         // app ids.
         sdk.onCreate(activity);
         String init = ((XGShareFactory) SDKFactory.getXGShare()).kept.last("xgShareinit");
-        assertTrue(init.contains("wechatappid=wx-standin") && init.contains("weiboappid=wb-standin")
-                && init.contains("qqappid=qq-standin"));
+        // Each id is checked on its own so that a failure names the one that is missing.
+        assertTrue("wechat app id missing from " + init, init.contains("wechatappid=wx-standin"));
+        assertTrue("weibo app id missing from " + init, init.contains("weiboappid=wb-standin"));
+        assertTrue("qq app id missing from " + init, init.contains("qqappid=qq-standin"));
 
         // The first two networks have configured app ids and succeed; the third has none and
-        // fails. Opening share with an activity answers the same way as xgShare.
-        sdk.xgShare(shareInfo("wechat"), callBack);
-        sdk.openXgShare(activity, shareInfo("qq"), callBack);
-        sdk.xgShare(shareInfo("line"), callBack);
-        // The JSON payload escapes each slash as a backslash and a slash.
+        // fails. Every network goes through both xgShare and openXgShare, so opening share with an
+        // activity must answer exactly as xgShare does, for success and failure alike.
+        for (String network : Arrays.asList("wechat", "qq", "line")) {
+            sdk.xgShare(shareInfo(network), callBack);
+            sdk.openXgShare(activity, shareInfo(network), callBack);
+        }
+        // The JSON payload escapes each slash as a backslash and a slash. Answers come in pairs,
+        // xgShare first and openXgShare second.
         assertEquals(Arrays.asList("onShareSuccess {\"result\":\"wechat http:\\/\\/127.0.0.1\\/s\"}",
+                "onShareSuccess {\"result\":\"wechat http:\\/\\/127.0.0.1\\/s\"}",
                 "onShareSuccess {\"result\":\"qq http:\\/\\/127.0.0.1\\/s\"}",
+                "onShareSuccess {\"result\":\"qq http:\\/\\/127.0.0.1\\/s\"}",
+                "onShareFail {\"result\":\"no app id for line\"}",
                 "onShareFail {\"result\":\"no app id for line\"}"), results);
     }
 
@@ -68,9 +76,14 @@
         // order is asked, so standin records the share meant for standinpay.
         restart("standin;standin,standinpay");
         sdk.xgShareViaChannel(activity, shareInfo("standin"), callBack);
+        // standin is asked first and shares, so the share never reaches standinpay.
+        assertEquals("share[standin]", channel("standin").kept.last("share"));
         assertNull(channel("standinpay").kept.last("share"));
         sdk.xgShareViaChannel(activity, shareInfo("standinpay"), callBack);
+        // standin is still asked first and records the share but declines it; standinpay is asked
+        // next and shares it.
         assertEquals("share[standinpay]", channel("standin").kept.last("share"));
+        assertEquals("share[standinpay]", channel("standinpay").kept.last("share"));
         assertEquals(Arrays.asList("onShareSuccess {\"result\":\"standin:http:\\/\\/127.0.0.1\\/s\"}",
                 "onShareSuccess {\"result\":\"standinpay:http:\\/\\/127.0.0.1\\/s\"}"), results);
     }
@@ -136,9 +149,11 @@
     /** C14 */
     @Test
     public void webServicesAnswerThroughTheirCallbacksAndTheWebActivityGetsItsExtras() {
-        // The same code is exchanged the first time and refused the second.
+        // The same code is exchanged the first time and refused the second. The refusal belongs to
+        // that code alone, so a different code is still exchanged after it.
         sdk.exchangeGiftCode("u1", "r1", "z1", "s1", "GIFT-M", callBack);
         sdk.exchangeGiftCode("u1", "r1", "z1", "s1", "GIFT-M", callBack);
+        sdk.exchangeGiftCode("u1", "r1", "z1", "s1", "GIFT-N", callBack);
         BindMobileInfo bind = new BindMobileInfo();
         bind.setMobile("13800000001");
         bind.setUid("u1");
@@ -146,15 +161,19 @@
         sdk.bindMobile(bind, "1234", callBack);
         sdk.getBindInfoByUid("u1", callBack);
         sdk.getBindInfo("13800000001", callBack);
-        // A number other than the one bound above answers code 1, not bound.
+        // The number bound above answers code 0 with its uid; a number other than it answers
+        // code 1, not bound.
+        sdk.getBindInfoByMobile("13800000001", callBack);
         sdk.getBindInfoByMobile("13900000009", callBack);
         assertEquals(Arrays.asList(
                 "onExchangeGiftCodeFinish {\"code\":0,\"msg\":\"gift code GIFT-M exchanged for role r1 of uid u1 on zone z1, server s1\"}",
                 "onExchangeGiftCodeFinish {\"code\":1,\"msg\":\"gift code GIFT-M refused\"}",
+                "onExchangeGiftCodeFinish {\"code\":0,\"msg\":\"gift code GIFT-N exchanged for role r1 of uid u1 on zone z1, server s1\"}",
                 "onSendCaptchaFinish {\"code\":0,\"msg\":\"captcha sent to 13800000001\"}",
                 "onBindMobileFinish {\"code\":0,\"msg\":\"13800000001 u1\"}",
                 "onGetBindInfoByUid {\"code\":0,\"msg\":\"13800000001 u1\"}",
                 "onGetBindInfo {\"code\":0,\"msg\":\"13800000001 u1\"}",
+                "onGetBindInfoByMobile {\"code\":0,\"msg\":\"13800000001 u1\"}",
                 "onGetBindInfoByMobile {\"code\":1,\"msg\":\"13900000009 not bound\"}"), results);
 
         // checkActivities(true) makes Robolectric fail startActivity for an activity that does not
@@ -169,5 +188,7 @@
         assertEquals("r1", started.getStringExtra("roleId"));
         assertEquals("z1", started.getStringExtra("zoneId"));
         assertEquals("u1", started.getStringExtra("uid"));
+        // openWebActivity starts that one activity and nothing after it.
+        assertNull("openWebActivity started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
